The session helper's accessor names do not match what they store, so callers cannot tell what they are getting. `setNickName` writes the mobile number, and `getUserSign` reads it back. `getAvatarUrl` returns the user sign. `getCurrentTeamId` and `setCurrentTeamId` read and write the last-login mobile. Callers already use these as phone-number accessors, and `getNickName` is easy to confuse with them.

The session should expose each stored value under a truthful name. The old names must keep working exactly as today, so existing screens need no change. They should be clearly marked as outdated aliases so new code stops spreading the confusion.

Today the helper is a thin layer over AppPrefs. Most getters and setters pair with one preference key, but several names describe a different value than the key they touch. `getAvatarUrl` returns `AppPrefs.getSign()`, which `saveLoginInfo` fills from the login info's user sign. `getCurrentTeamId` and `setCurrentTeamId` go to the last-login-mobile preference. `setNickName` writes `AppPrefs.setMobile`, and `getUserSign` reads `AppPrefs.getMobile`. The existing comments admit all of this, which shows the mismatch is known but was never fixed.

The callers confirm the real meanings. The login, register and bind-mobile screens pass a phone number to `setNickName`, and the login and bind-mobile screens also pass one to `setCurrentTeamId`. The login screen reads `getCurrentTeamId` into a variable called `myPhone`. The table fragment reads `getAvatarUrl` into a variable called `sign`. Every caller has worked out the true meaning and reads the names against it. That is the awkwardness worth removing: whoever edits these screens next has to remember that "nick name" means phone and "team id" also means phone, only a different phone.

The fix that fits the file's own job is a set of accessors named after what they store. These are `getSign`, `getMobile`/`setMobile` and `getLastLoginMobile`/`setLastLoginMobile`. They match the AppPrefs methods they wrap, so the helper and the preference layer read alike.

The old names stay. Callers elsewhere depend on them, and the task is to keep the program working. Each old method becomes a one-line delegate to its truthful counterpart and carries `@Deprecated` plus a `@deprecated` Javadoc tag naming the replacement. Callers still compile and get the same values; they only gain a warning that points to the right name.

I considered renaming outright and leaving the callers broken. That is not acceptable here, because the rest of the program must keep compiling. I also considered only rewriting the comments. But comments are exactly what exists today, and they have not stopped the names from being used for the wrong meanings.

Behaviour has to stay identical, so the details of each delegate matter. `setNickName` ignores empty or null input through `TextUtils.isEmpty`. The new `setMobile` carries that same guard, and `setNickName` simply calls it, so a null or empty argument is still a no-op. `setCurrentTeamId` has no guard today, and `setLastLoginMobile` adds none, so an empty string is still written through. The getters return whatever AppPrefs returns, with no defaulting added.

Take the login screen calling `setNickName("13800000000")`. Today the mobile preference becomes that number, `getUserSign()` returns "13800000000", and `getNickName()` still returns whatever `saveLoginInfo` last stored. Afterwards the mobile preference holds the same value, and `getUserSign()` still returns "13800000000". `getMobile()` now returns it too, and `getNickName()` is untouched as before.

A second case is `setNickName("")`. Before and after, nothing is written, so the earlier mobile value survives.

`getNickName` is the one accessor whose name is truthful: it reads the nickname preference that `saveLoginInfo` writes. Its trap is that `setNickName` sounds like its partner but is not. I want a short comment on `getNickName` saying where the value comes from and that `setNickName` never writes it. The comment on `saveLoginInfo` already mentions uid, nickname and sign. I will extend it to name the getters those values are read back through, now that the sign has a proper getter.

`clearLoginInfo` needs no functional change, but two facts deserve a comment. First, it must keep calling `AppPrefs.setMobile("")` directly rather than the new `setMobile`, because `setMobile` ignores empty strings and would silently leave the number in place. Second, it does not touch the last-login mobile. That looks deliberate, since the login screen reads it back as `myPhone`, presumably to prefill the field. I will keep it that way and say so.

The header comment says most getters and setters pair with one preference key. After this work every accessor is named after its key, and the older names are aliases, so the header should say that instead. The comment on `getAvatarUrl` says "from getUserSign", which could be misread as this class's own `getUserSign` (which returns the mobile). The rewritten comment on `getSign` names the login info's user sign explicitly.

`isLoggedIn` and the token accessors stay out of scope. Their names are accurate, and changing how emptiness is judged would change which screen the splash activity opens, which the task does not ask for. The `loginInfo` field also stays as it is. A test should pin down that each deprecated method and its replacement return the same preference value after a write. It should check that `setNickName` and `setMobile` both ignore null and empty input, and that `clearLoginInfo` empties the mobile but leaves the last-login mobile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user's tokens and profile in AppPrefs and reads them back, holding only the
- * last JLBLoginInfo in memory. Most getters and setters pair with one preference key.
- * clearLoginInfo resets those keys to empty values and a zero uid.
+ * last JLBLoginInfo in memory. Each getter and setter is named after the preference key it uses;
+ * older names that described a different value (getAvatarUrl, getCurrentTeamId,
+ * setCurrentTeamId, setNickName, getUserSign) remain as deprecated aliases returning the same data.
+ * clearLoginInfo resets the session keys to empty values and a zero uid, and keeps the
+ * last-login mobile.
  */
 package com.drasavia.zhixuezhen.org.helper;
 
@@ -36,7 +39,7 @@
     public void saveLoginInfo(JLBLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
         // Null still clears the in-memory copy but leaves the stored uid, nickname and sign
-        // untouched.
+        // untouched. They are read back through getUid, getNickName and getSign.
         if (loginInfo != null) {
             AppPrefs.setUid(loginInfo.getUserId());
             AppPrefs.setNickName(loginInfo.getNickName());
@@ -67,36 +70,86 @@
         return AppPrefs.getUid();
     }
 
+    /**
+     * Returns the nickname stored by saveLoginInfo. setNickName does not write this value.
+     */
     public String getNickName() {
         return AppPrefs.getNickName();
     }
 
     /**
-     * Returns the value saveLoginInfo stores through AppPrefs.setSign from getUserSign.
+     * Returns the user sign that saveLoginInfo stores from JLBLoginInfo.getUserSign.
      */
-    public String getAvatarUrl() {
+    public String getSign() {
         return AppPrefs.getSign();
     }
 
-    public String getCurrentTeamId() {
-        // Reads the last-login-mobile preference, which setCurrentTeamId writes.
+    /**
+     * @deprecated the stored value is the user sign, not an avatar URL; use {@link #getSign()}.
+     */
+    @Deprecated
+    public String getAvatarUrl() {
+        return getSign();
+    }
+
+    /**
+     * Returns the mobile number last used to log in. It survives clearLoginInfo.
+     */
+    public String getLastLoginMobile() {
         return AppPrefs.getLastLoginMobile();
     }
 
-    public void setCurrentTeamId(String tid) {
-        AppPrefs.setLastLoginMobile(tid);
+    public void setLastLoginMobile(String mobile) {
+        AppPrefs.setLastLoginMobile(mobile);
     }
 
-    public void setNickName(String nickName) {
-        // Empty or null names are ignored; a non-empty one is stored under the mobile preference,
-        // which getUserSign returns.
-        if (!TextUtils.isEmpty(nickName)) {
-            AppPrefs.setMobile(nickName);
+    /**
+     * @deprecated the stored value is the last-login mobile; use {@link #getLastLoginMobile()}.
+     */
+    @Deprecated
+    public String getCurrentTeamId() {
+        return getLastLoginMobile();
+    }
+
+    /**
+     * @deprecated the stored value is the last-login mobile; use
+     * {@link #setLastLoginMobile(String)}.
+     */
+    @Deprecated
+    public void setCurrentTeamId(String tid) {
+        setLastLoginMobile(tid);
+    }
+
+    /**
+     * Stores the account mobile number. Empty or null values are ignored; clearLoginInfo is the
+     * way to reset it.
+     */
+    public void setMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            AppPrefs.setMobile(mobile);
         }
     }
 
+    public String getMobile() {
+        return AppPrefs.getMobile();
+    }
+
+    /**
+     * @deprecated the value is stored as the mobile number, not the nickname; use
+     * {@link #setMobile(String)}.
+     */
+    @Deprecated
+    public void setNickName(String nickName) {
+        setMobile(nickName);
+    }
+
+    /**
+     * @deprecated the value returned is the mobile number, not the user sign; use
+     * {@link #getMobile()} or {@link #getSign()}.
+     */
+    @Deprecated
     public String getUserSign() {
-        return AppPrefs.getMobile();
+        return getMobile();
     }
 
 
@@ -107,6 +160,8 @@
     }
 
     public void clearLoginInfo() {
+        // Writes AppPrefs directly because setMobile ignores empty values. The last-login mobile
+        // is kept on purpose so it can still be read after logging out.
         AppPrefs.setAccessToken("");
         AppPrefs.setRefreshToken("");
         AppPrefs.setUid(0);
